The start-up sequence always makes the player sit through the timed loading bar and then the logo, about two and a half seconds in all, on every launch. Keys pressed during those two stages are ignored, so there is no way to get to the menu sooner. The select key (fire or 5) should cut the wait short: pressing it during loading or the logo should open the main menu on the next tick. Other keys should still do nothing there, and the menu, option and help screens should behave as they do now.

Right now keyPressed switches on gameStatus and has cases only for MENU, OPTION and HELP. Its own comment says the timed LOADING and LOGO states ignore keys. Those two stages are driven by run alone. Each 100 ms tick either moves aniStep up by one or, when aniStep has reached 10 in LOADING or 15 in LOGO, resets it to 0 and calls updateModel. updateModel's LOADING case frees the loading images and sets gameStatus to LOGO, and its LOGO case frees the logo and sets MENU. A player who launches the game therefore always waits out both stages.

Counting ticks from aniStep 0, LOADING uses ten ticks to count up to 10 and leaves on the eleventh. LOGO leaves on the sixteenth. That is 27 ticks, roughly 2.7 seconds, before the menu appears. The only existing shortcut is the constructor's skip argument, which updateModel reads in its state-0 case to jump straight to MENU. The caller decides that when the canvas is built, not the player.

I want fire or 5 to work as a skip key in these two stages. Those are the keys the menu already uses to select, so they feel natural here. Other keys stay ignored, so a stray soft key or arrow does not throw away the logo.

The obvious approach is to call updateModel from keyPressed, but I don't want to. keyPressed runs on the event thread, while run calls updateModel from its own thread for these same two states. If both call it in the same moment, say a press landing on the tick where aniStep reaches its limit, the model advances twice. It could also free images while the other thread is in initStatus.

Instead keyPressed only records the request in a new boolean field, and run acts on it. In both the LOADING and the LOGO case of run, the condition that ends the stage changes from aniStep == 10 (or 15) to the request or that same test. The skip then goes through exactly the same path as a normal timeout: aniStep is reset to 0 and updateModel is called, on the one thread that already drives these stages.

One tick of delay, at most 100 ms, is a fair price for keeping screen changes on a single thread.

Reusing the skip field for this would be muddled. It is a constructor argument that is only read in the state-0 case. Bending it into a runtime flag would blur what it means.

Skipping from LOADING should not make the player press again to get past the logo. So updateModel's LOADING case now picks MENU when a skip was requested and LOGO otherwise. initStatus's MENU case already sets logoImage to null, and the logo is never loaded on that path, so nothing is left over. The LOGO case of updateModel already goes to MENU, so skipping from the logo needs no change there.

The flag is cleared in initStatus's MENU case, which every path into the menu goes through. There is a small window where keyPressed reads gameStatus as LOGO just before run moves it to MENU, so the flag can end up true while the menu is showing. Nothing reads it outside LOADING and LOGO, though, and those states are probably never entered again. The only way in is from state 0, and after the game starts gameStatus is left at 0 with thread cleared. So a stale true value is harmless.

I also set the flag to false in the constructor before the first updateModel, so the starting state is spelled out next to menuIndex.

Two more cases need checking. If the canvas is hidden, run skips its whole switch while isPaused is set, so a pending request simply waits and takes effect on the first tick after showNotify. The isLocked guard at the top of keyPressed covers the new cases too, so a locked canvas still ignores the key.

Here are two examples, with timings taken from the tick counts above. In the first, fire is pressed during LOADING at aniStep 3. Today that press does nothing: seven more ticks bring aniStep to 10, the next tick moves to LOGO, and sixteen more reach the menu, about 2.4 s later. With the new lines, the next tick sees the request, resets aniStep to 0, and updateModel frees the loading images and sets MENU. initStatus then starts the menu music and loads the menu images. The logo never appears.

In the second, 5 is pressed during LOGO at aniStep 5. Today ten more ticks bring aniStep to 15 and the eleventh moves to MENU, about 1.1 s. With the change, the next tick moves to MENU.

The comments have to follow the code. The class header says keyPressed only handles the menu and the dialogs. keyPressed's own comment says LOADING and LOGO ignore keys. run's comment says the stages move on when a count ends. updateModel's comment gives the order as LOADING, LOGO, MENU with only skip as an exception. All four become false and get reworded. The aniStep comment, which describes the counts of 10 and 15, stays true, because an unskipped stage still runs exactly as before.

A test should build the canvas with skip 0 and press FIRE while in LOADING. After one tick, gameStatus should be MENU, both loading images and logoImage null, menuIndex 0, and the music started once. Pressing NUM_5 in LOGO should behave the same. An arrow press in either stage should change nothing, with the normal tick counts still holding. A canvas built with skip above 0 should open the menu straight away as before, and menu, option and help handling should be unchanged.

@@ -2,7 +2,8 @@
  * Runs the game's start-up screens on one canvas. These are an optional loading bar and logo, then
  * a six-entry menu that opens the option, help and about dialogs, starts the game or quits. A
  * background thread ticks every 100 ms to advance the timed loading and logo stages and to
- * repaint, while keyPressed handles input for the menu and the dialogs. Both paths change screens
+ * repaint, while keyPressed handles input for the menu and the dialogs and lets the fire or 5 key
+ * cut the loading and logo stages short. Both paths change screens
  * only through updateModel, which frees the old screen's images and moves gameStatus on, and then
  * initStatus, which loads the new screen's images and lays out its text. The sound setting is
  * saved to the "Config" record store when the canvas is hidden and read back when it is shown.
@@ -69,6 +70,12 @@
      * logo.
      */
     private int skip;
+    /**
+     * Set by keyPressed when fire or 5 is pressed during LOADING or LOGO; the next tick of run
+     * then ends the stage at once, and updateModel goes from LOADING straight to MENU. Cleared
+     * when MENU opens.
+     */
+    private boolean skipRequested;
     private boolean needRepainted;
     private boolean isLocked;
     private boolean isPaused;
@@ -147,6 +154,7 @@
         // -1 means no entry was picked yet; initStatus turns it into 0 when MENU first opens and
         // keeps any later choice.
         menuIndex = -1;
+        skipRequested = false;
         updateModel();
         needRepainted = true;
         isLocked = false;
@@ -213,6 +221,9 @@
                 // Example: returning from help with menuIndex 2 gives menuImageY 274 - 26 = 248,
                 // so rows 26 to 38 of the strip fill the clip.
                 menuIndex = menuIndex < 0 ? 0 : menuIndex;
+                // The timed stages are over once the menu is up, so a pending skip has nothing
+                // left to act on.
+                skipRequested = false;
                 menuImageY = MENUCLIPY - menuIndex * 13;
                 break;
             case OPTION :
@@ -325,13 +336,25 @@
     }
 
     /**
-     * Handles keys in MENU, OPTION and HELP only; the timed LOADING and LOGO states ignore them.
+     * Handles keys in MENU, OPTION and HELP, and the skip key in the timed LOADING and LOGO
+     * states, where fire or 5 only marks the stage to be skipped and every other key is ignored.
      * Screen changes go through updateModel, while moves within a screen only change positions
      * that the next tick's repaint shows.
      */
     public void keyPressed(int keyCode) {
         if (isLocked) return;
         switch (gameStatus) {
+            case LOADING :
+            case LOGO :
+                // Only the request is recorded here; run makes the move on its next tick, so the
+                // change of screen stays on the thread that drives the timed stages.
+                switch (keyCode) {
+                    case NUM_5 :
+                    case FIRE :
+                        skipRequested = true;
+                        break;
+                }
+                break;
             case MENU :
                 switch (keyCode) {
                     case UP :
@@ -479,9 +502,9 @@
     /**
      * Ticks every 100 ms until thread no longer refers to the running thread, which updateModel
      * causes when the game starts. While not paused, it counts aniStep through LOADING and LOGO
-     * and moves on through updateModel when a count ends, then repaints and waits for the paint
-     * with serviceRepaints. Any exception, including an interrupted sleep, is swallowed and the
-     * loop goes on.
+     * and moves on through updateModel when a count ends or a skip key was pressed, then repaints
+     * and waits for the paint with serviceRepaints. Any exception, including an interrupted
+     * sleep, is swallowed and the loop goes on.
      */
     public void run() {
         Thread currentThread = Thread.currentThread();
@@ -491,7 +514,8 @@
                 if (!isPaused) {
                     switch (gameStatus) {
                         case LOADING :
-                            if (aniStep == 10) {
+                            // A skip request ends the stage at once, whatever aniStep has reached.
+                            if (skipRequested || aniStep == 10) {
                                 aniStep = 0;
                                 updateModel();
                             } else {
@@ -499,7 +523,7 @@
                             }
                             break;
                         case LOGO :
-                            if (aniStep == 15) {
+                            if (skipRequested || aniStep == 15) {
                                 aniStep = 0;
                                 updateModel();
                             } else {
@@ -534,8 +558,8 @@
     /**
      * Leaves the current screen: frees its images, picks the next gameStatus, runs System.gc and
      * then initStatus for the new screen. The order is LOADING, LOGO, MENU unless skip jumps
-     * straight to MENU; from MENU, menuIndex picks game, option, help, about or quit, and OPTION
-     * and HELP return to MENU.
+     * straight to MENU, or a skip key pressed during LOADING passes over LOGO; from MENU,
+     * menuIndex picks game, option, help, about or quit, and OPTION and HELP return to MENU.
      */
     private void updateModel() {
         switch (gameStatus) {
@@ -545,7 +569,9 @@
             case SplashCanvas.LOADING :
                 loadingImage = null;
                 loading_barImage = null;
-                gameStatus = LOGO;
+                // A skip requested during loading also passes over the logo, which is then never
+                // loaded.
+                gameStatus = skipRequested ? MENU : LOGO;
                 break;
             case SplashCanvas.LOGO :
                 logoImage = null;
